Clicks on items in the spa recommendation list are handled entirely inside the adapter. A click always opens the product detail screen or the product's deep link. The screen that hosts the list has no way to learn which recommendation was tapped, for example to record it. It also cannot send the user somewhere else. The host should be able to receive each click, with the product and its position, and decide whether the usual navigation still happens. Code that creates the adapter the way it does today must keep the current behaviour.

Today each bind of a ProductViewHolder sets a fresh OnSingleClickListener on the item view. Its onSingleClick decides everything in place. When the product id is positive, it builds an Intent for ProductDetailActivity with the extra "product_id" and starts it from the adapter's context. Otherwise, when the URL is not empty, it calls HRouter.parseAndOpenDeepLink with an empty title. With an id of 0 or less and no URL it does nothing. Nothing outside the adapter takes part in that decision.

The adapter is created by a parent adapter that passes only the product list, using the one-argument constructor. So the parent has no hook into item clicks today. It cannot count which recommendation was picked, and it cannot open a different flow for certain products. It cannot even tell that a tap on an item with no id and no URL did nothing. The only way around this is to copy the whole adapter, which is the awkwardness I want to remove.

I will give the adapter an optional click listener, declared as a small nested interface. It has one method that receives the clicked ProductItem and a position, and returns a boolean. True means the host has fully handled the click. False means the adapter should go on with its usual navigation. I prefer this "offer first, fall back" contract over a pure notification callback. A notification-only hook would let the host observe clicks but never replace the navigation, so half of the need would stay unmet. I also prefer it over a listener that always replaces the default, because then every host that only wants to record clicks would have to rebuild the Intent and router logic itself.

That rebuilding is worth avoiding in any case, so I move the default navigation out of the anonymous listener into a public method on the adapter, openProduct. The body keeps the same branches in the same order: positive id first with ProductDetailActivity and "product_id", then a non-empty URL through HRouter with an empty title and false as the last argument. openProduct also returns whether it opened anything. That lets a host listener record the click, call openProduct itself, and learn whether a screen was actually opened. I add a null check on the product there because the method becomes public. In the click path the product is never null, since applyData only reaches the listener inside its data != null branch, so that path behaves as before.

The listener can be given in two ways. There is a new two-argument constructor, and a setter with a matching getter. The existing one-argument constructor delegates with a null listener. The parent's call that passes only the product list therefore compiles unchanged and gets exactly today's behaviour. The field holding the listener is private, and the public items and context fields keep their names and meaning.

Inside onSingleClick I read the listener from the adapter at click time rather than capturing it at bind time. So a listener set after items are already bound still receives their clicks, and a listener set back to null at once restores plain navigation. If a listener is present, it is called first. When it returns true, the click ends there. When there is no listener or it returns false, openProduct runs with the product captured by this bind.

The position deserves care. applyData gets a position argument, but that value can go stale when items are inserted or removed without a rebind. At click time I ask the holder for its adapter position, through ProductViewHolder.this so the call cannot resolve to anything on the anonymous listener. I fall back to the bound position only when the holder reports RecyclerView.NO_POSITION, which happens while it is being removed. I do not want to drop the click in that case, because today such a click still navigates, and dropping it would change behaviour for listener-less users. The default navigation never uses the position, so this only affects what the host is told.

Take a product with id 42 and no listener. Today a click starts ProductDetailActivity with product_id 42. With the new lines the listener field is null, openProduct runs, takes the positive-id branch and starts the same Intent, so nothing changes. Now take a product with id 0 and a non-empty URL, with a host listener that records the tap and returns false. Today the tap opens the deep link and the host never hears of it. With the new lines the listener first receives the product and, say, position 2, then openProduct takes the URL branch and opens the same deep link. If the same listener returns true, no deep link is opened and the host is free to do something else.

A product with id 0 and an empty URL is the quiet case. Today the click is simply ignored. With the new lines, a host listener still sees the click and can react, for instance by hiding such items or showing a message. If it returns false, openProduct returns false and nothing opens, as before. The listener is therefore offered every click, including those the default handling would ignore. That is intended, because those are exactly the clicks a host cannot detect today.

Single-click filtering stays as it is, since the whole path still sits inside OnSingleClickListener. Neither the listener nor the default navigation can fire twice for a rapid double tap in a way that differs from today. openProduct still uses the adapter's stored context for the Intent and the router, just as the old inline code did. I leave that context handling alone; it is a separate concern and this change should not alter which context starts the screen.

Several comments become false and need updating. The file header says a bind sets a click that opens either the detail screen or a deep link. It should now say the click is offered first to an optional host listener. The comment above setOnClickListener says a click with id 0 or less and no URL does nothing. It needs to say that this holds for the default navigation when the host does not handle the click. I put the branch description on openProduct itself, since that is now where the logic lives. The interface method gets a short doc stating what true and false mean and which position is passed.

Nothing else in applyData changes. Names, prices, image, the spa program row, the bought count and the rating block are bound exactly as before. Item width and view holder creation are untouched. The new code needs no imports, because Intent, RecyclerView, ProductItem, HRouter, StringUtils and ProductDetailActivity are all already imported.

A test should pin down several cases. With the one-argument constructor, a click on a product with a positive id starts ProductDetailActivity with the right product_id, and a click on an id-0 product with a URL reaches the deep link router. With a listener returning true, no activity is started and the router is not called, while the listener receives the clicked product and its adapter position. With a listener returning false, the listener is called first and the default navigation follows. A listener set through the setter after binding must still get the next click. Calling openProduct directly must return true for a positive id or non-empty URL, and false for a product with neither or for null.

@@ -2,8 +2,9 @@
  * Fills a list of recommended spa products, each item sized to a fixed fraction of the screen
  * width. The context is taken from the parent the first time a holder is created and is then used
  * for inflating, sizing and starting screens. Each bind shows name, prices, image, an optional
- * program line, a bought count and rating, and sets a click that opens either the product detail
- * screen or a deep link. Optional rows start hidden on each bind and are shown again only when
+ * program line, a bought count and rating, and sets a click that is offered first to an optional
+ * host listener and, unless that listener handles it, opens either the product detail screen or a
+ * deep link. Optional rows start hidden on each bind and are shown again only when
  * their values permit, so recycled holders do not keep stale rows.
  */
 package vn.landatix.buyer.module.main.viewmodel;
@@ -42,9 +43,42 @@
      * for every later call.
      */
     public Context context;
+    /**
+     * Optional; when set, every item click is offered to it first and the default navigation runs
+     * only when it returns false. Read at click time, so it may be set after items are bound.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host react to item clicks, for example to record which recommendation was chosen or
+     * to open a different screen for some products.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the product of the clicked item
+         * @param position the adapter position at click time, or the position of the last bind
+         *                 when the adapter position is not known
+         * @return true when the click is fully handled; false to let the adapter open the product
+         * detail screen or the product deep link as it does without a listener
+         */
+        boolean onProductClick(ProductItem item, int position);
+    }
 
     public SpaRecommendAdapter(List<ProductItem> items) {
+        this(items, null);
+    }
+
+    public SpaRecommendAdapter(List<ProductItem> items, OnProductClickListener onProductClickListener) {
         this.items = items;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @NonNull
@@ -67,6 +101,28 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Default click handling: a positive id wins over the URL and opens the detail screen with
+     * product_id; otherwise a non-empty URL goes to the deep link router with an empty title.
+     * Returns false when neither applies and nothing is opened.
+     */
+    public final boolean openProduct(ProductItem product) {
+        if (product == null) {
+            return false;
+        }
+        if (product.getId() > 0) {
+            Intent intent = new Intent(this.context, ProductDetailActivity.class);
+            intent.putExtra("product_id", product.getId());
+            this.context.startActivity(intent);
+            return true;
+        }
+        if (StringUtils.isNotNullEmpty(product.getUrl())) {
+            HRouter.parseAndOpenDeepLink(this.context, "", product.getUrl(), false);
+            return true;
+        }
+        return false;
     }
 
     // Item width is the screen width divided by 2.3
@@ -119,20 +175,22 @@
                 tvPrice.setText(Currency.formatVNDCurrency(data.getPrice()));
                 HImageView.setImageUrl(ivProductImage, data.getImage());
 
-                // Set again on each bind so the listener captures the current product; with id 0
-                // or less and no URL a click does nothing.
+                // Set again on each bind so the listener captures the current product. A host
+                // listener gets the click first; without one, or when it returns false, the
+                // default navigation runs, and with id 0 or less and no URL that does nothing.
+                final int boundPosition = position;
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // A positive id wins over the URL, opening the detail screen with
-                        // product_id; otherwise the deep link router gets an empty title.
-                        if (data.getId() > 0) {
-                            Intent intent = new Intent(SpaRecommendAdapter.this.context, ProductDetailActivity.class);
-                            intent.putExtra("product_id", data.getId());
-                            SpaRecommendAdapter.this.context.startActivity(intent);
-                        } else if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                            HRouter.parseAndOpenDeepLink(SpaRecommendAdapter.this.context, "", data.getUrl(), false);
+                        OnProductClickListener listener = SpaRecommendAdapter.this.onProductClickListener;
+                        if (listener != null) {
+                            int adapterPosition = ProductViewHolder.this.getAdapterPosition();
+                            int clickPosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+                            if (listener.onProductClick(data, clickPosition)) {
+                                return;
+                            }
                         }
+                        openProduct(data);
                     }
                 });
 
